Distance has no way to combine two consecutive legs, such as the approach to a pickup followed by the trip itself, into one total estimate. Callers would have to sum duration and distance by hand and handle missing values themselves. Distance should offer that combination directly and fail clearly when a leg is incomplete.

Today Distance only carries two boxed Long values and knows how to read and write them under field ids 2 and 3. Any code holding two Distance messages and wanting the total has to unbox both pairs and add them itself. Each such caller then decides on its own what a null means. One view model already substitutes 0L for a missing trip duration. That choice would silently understate a combined estimate, so the combination belongs on the message, which knows which fields are required.

I am adding an instance method `plus(Distance other)` that returns a new Distance and leaves both operands untouched. Mutating `this` in place would be risky, because the same instance may be stored in an order's tripEstimation. I considered reusing MissingFieldException for the incomplete case, since writeFields already throws it. It is thrown from a method declared with `throws IOException`, though, so it may well be a checked exception. That would force every caller of a plain arithmetic helper to handle IOException. I use IllegalStateException instead, naming the missing field in the message. The check matches isInitialized: both values must be non-null on both sides.

On edge cases, a null `other` throws a NullPointerException on first access, which fits a method that needs a second leg. Summing uses Math.addExact, so a long overflow raises ArithmeticException instead of wrapping to a negative distance. Reading, writing, the type id 27, and the field ids are not touched. The wire format and every existing caller are unaffected. The header comment gets one added sentence so it still describes everything the class does.

For example, a leg with duration 300 and distance 2000 plus a leg with duration 600 and distance 4500 gives a new Distance with duration 900 and distance 6500. Today there is no such operation at all. If the second leg has distance null, the call throws IllegalStateException mentioning "distance" rather than producing 2000. A test should pin down the summed values, that both operands are unchanged afterwards, the exception for a missing value on either side, and overflow at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message carrying two required Long values, duration and distance.
  * readField fills one field per field id during decoding, and isInitialized reports whether both
  * have arrived. writeTo writes the type id 27 under field 1, then writeFields writes the two
- * values under ids 2 and 3.
+ * values under ids 2 and 3. plus joins two consecutive legs into a new Distance by summing
+ * both values, failing if either leg is incomplete.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public Distance(Long duration, Long distance) {
         this.duration = duration;
         this.distance = distance;
+    }
+
+    /**
+     * Returns a new Distance covering this leg followed by other. Neither message is modified.
+     * Throws IllegalStateException if either side lacks a value, and ArithmeticException on overflow.
+     */
+    public Distance plus(Distance other) {
+        if (duration == null || other.duration == null) {
+            throw new IllegalStateException("Distance is missing duration");
+        }
+        if (distance == null || other.distance == null) {
+            throw new IllegalStateException("Distance is missing distance");
+        }
+        return new Distance(Math.addExact(duration.longValue(), other.duration.longValue()),
+                Math.addExact(distance.longValue(), other.distance.longValue()));
     }
 
     @Override
